Push notifications currently play their sound whenever the alarm volume is above zero, even when the phone is set to silent or vibrate. Because the sound goes out on the alarm stream, which those modes do not mute, a user who has silenced the phone still hears every push. The sound should respect the ringer mode: it plays only when the ringer is in normal mode and the alarm volume is not zero. The notification and the opening of the activity with the pushed title and message should stay as they are.

Right now `onMessage` looks up a default notification URI, falling back to the ringtone. If one is found, it always creates a `MediaPlayer` and sets the data source. Only then does it fetch the `AudioManager` and check one thing: whether `getStreamVolume(AudioManager.STREAM_ALARM)` is non-zero. If it is, the player is routed to the alarm stream, prepared and started. Otherwise the `else` branch releases it. The ringer mode is never consulted.

That gap matters because of the stream choice. Alarm volume is separate from the ringer. Silent and vibrate modes mute the ring and notification streams but leave alarms audible, since alarms must still wake people. A push that borrows the alarm stream therefore ignores the switch the user flipped to silence the phone. Take a phone in silent mode with alarm volume 5. Today the check passes, the player starts, and the sound rings out. After the change, the ringer mode is not `RINGER_MODE_NORMAL`, so no player is created and nothing is heard. Vibrate mode behaves the same way. The notification is still posted either way, because `notify(1, notification)` runs before any of the sound code.

I considered switching the player to the notification stream instead, which the ringer mode mutes on its own. But that changes which volume slider controls the push sound, and users have probably tuned the alarm slider for this app already. Keeping the alarm stream and adding an explicit ringer check is the narrower change. It keeps today's behaviour for everyone in normal mode and only adds silence where the user asked for it.

I also want the decision made before the player exists rather than after. In the current flow, a muted alarm stream still costs a `MediaPlayer` allocation and a `setDataSource` call on the default sound URI, only to be released straight away. So I move the `AudioManager` lookup above the block. The existing `alert != null` condition becomes `alert != null && isSoundAllowed(audioManager)`. The new private helper `isSoundAllowed` returns false unless `getRingerMode()` is `RINGER_MODE_NORMAL`, and otherwise returns whether the alarm stream volume is non-zero. That is exactly the old condition plus the new one. Once the check sits up front, the inner `if` around `setAudioStreamType`, its closing brace and the trailing `else mMediaPlayer.release()` are dead, so they go. The comment explaining when the sound plays moves up to the new condition and now mentions the ringer mode.

The release paths still hold. When the checks pass, the player is released either by the completion listener or in the two catch blocks around `prepare()` and `start()`. A failed `setDataSource` still falls through to `prepare()`, which throws `IllegalStateException` and releases the player, just as it does today. When the checks fail, no player is created, so there is nothing to release.

Other cases: with normal mode and alarm volume 0, the result is silence both before and after; the only difference is that no player is built and thrown away. With normal mode and alarm volume 7, the sound plays on the alarm stream as before. If no default notification sound or ringtone exists, `alert` is null and the short-circuit means the ringer mode is never read, which matches today's skipping of the whole block. I add a debug log with the tag the file already uses for registration messages, so it is clear why a push stayed quiet.

Nothing a caller relies on changes. The method signatures, the notification id 1, the `FLAG_AUTO_CANCEL` flag, and the `titre_not`/`message_not` extras passed to `JOYCLUBActivity` all stay. The test builds the receiver through Robolectric's `buildService(...).create()`, which is unaffected by a new private method.

A test should pin down three cases. First, silent mode with a non-zero alarm volume: no media player is created and no sound is played. Second, vibrate mode: same result. Third, normal mode with a non-zero alarm volume: playback starts on `STREAM_ALARM`. It should also check that the notification is still posted in silent mode, since only the sound is suppressed. With Robolectric's shadow audio manager, the ringer mode and stream volume can probably be set directly before `onMessage` is invoked.

@@ -61,7 +61,10 @@
        alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
       }
       }
-      if (alert != null) {
+      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      // The sound plays only when the ringer is in normal mode and the alarm stream volume is
+      // non-zero, and it plays on that stream. Otherwise no player is created at all.
+      if (alert != null && isSoundAllowed(audioManager)) {
       MediaPlayer mMediaPlayer = new MediaPlayer();
       try {
        mMediaPlayer.setDataSource(this, alert); } 
@@ -73,10 +76,7 @@
        e.printStackTrace(); } 
       catch (IOException e) {
        e.printStackTrace(); }
-      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      // The sound plays only when the alarm stream volume is non-zero, and it plays on that
-      // stream. Otherwise the player is released without playing.
-      if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+       // Ringer mode and alarm volume were checked before the player was created.
        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           // Nothing else keeps a reference to the player, so it is released here when playback
@@ -93,8 +93,6 @@
           e.printStackTrace();
           mMediaPlayer.release();
       }
-       }
-       else mMediaPlayer.release();
       }
        Bundle extras = intent.getExtras();
        if (extras != null) {
@@ -109,6 +107,18 @@
            context.startActivity(i);
        }
    }
+   /**
+    * Tells whether the push sound may play. The sound uses the alarm stream, which silent and
+    * vibrate ringer modes do not mute, so those modes are checked here explicitly.
+    */
+   private boolean isSoundAllowed(AudioManager audioManager){
+      int ringerMode = audioManager.getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+         Log.d("--", "ringer mode " + ringerMode + " is not normal; push sound skipped");
+         return false;
+      }
+      return audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0;
+   }
    @Override
     public void onError(Context context, String errorId) {
     Log.e("YOUR_TAG", "Error occured!!!");
